The host gives no way to learn what a command accepts. The usage text lists command names with descriptions only, and a refused value is reported as bare parser text that does not say which option it belongs to. I want `CalcHost help <command>` to print the command's description, every option it accepts with the permitted values and starting value, and its example, then exit with status 0. A refused value should name its option and say what that option takes. The usage text should mention help. Users should not have to read builder sources to run a command.

The host knows everything about its options through the Parameter annotation on the builder fields, yet it never tells the user any of it. With no matching command, the program prints one usage line and the command names with their descriptions, then exits with status 1. The words "[options]" stand in that usage line, but nothing printed there says what they are for any command.

The second gap is in set and parse. set finds the field and hands the text straight to parse, and whatever parse throws travels up unchanged. Take a builder with a double field whose short name is t, and the words `-t abc`. Double.parseDouble throws with the message `For input string: "abc"`, and the catch in run prints that after the command name, followed by the example. With several numeric options on the line, the user cannot tell which one is wrong.

For an enum field the message is "no", the simple name of the enum type, and the value. That is a Java type name rather than an option name, and it does not say which constants would have been right. The constants are in hand at that moment, because parse has just looped over them.

Under the new lines, `-t abc` gives "option t takes a number, not abc", still framed by the command name and the example. For an enum option the middle part becomes "one of" and the texts of all constants. The original exception is kept as the cause. I put this wrapping in set, because set is the one place that knows both the key and the field type; parse sees only the type and the value, and I leave its own checks alone.

Parsing a boolean never fails: parseBoolean turns any text other than true, ignoring case, into false. So a boolean option with the value yes is still silently false. That looks questionable, but tightening it would refuse words that are accepted today, and it is not what is being asked. The help text says "true or false", which at least tells the user what to write.

For help itself I want a word in the command position rather than a `--help` option. Words that start with a dash are paired with the word after them when options are read, and a lone `--help` at the end would probably end up as an input. A first word `help` followed by a command name avoids touching that rule altogether, so every option line that works now is read the same way.

The word help could in principle already belong to a calculator command. main therefore asks dispatch for the first word as an ordinary command first, and only when no method owns it does it treat help specially. If a calculator does declare such a command, it keeps running as it does now. `help` with nothing after it, or with a word no command owns, falls through to the usage text and status 1.

That ordering needs the search loop to run twice with different names, so the loop moves into dispatch, which returns the status of run or NO_COMMAND when nothing matches. NO_COMMAND is -1, while the statuses that run hands back have to stay non-negative; 0 and 1 are the ones in the lines I touch, and any other value it returns should be checked against that. main then exits with a non-zero status exactly where the loop used to do so.

I consider writing help as a fully separate path that creates a builder of its own, but it would have to repeat how run picks the builder class and applies the command's presets. Instead run takes a flag and branches off after the try block. By then the builder should hold its own initial values overlaid with the presets, so reading a field gives the value a real run starts from. main passes no arguments in that case, so extra words after the command name are ignored. The branch comes before build is called, so no calculator is created just to describe one.

describe should only show what the command line really accepts. The list of refused names is passed in, and each spelling is checked against it separately, because a list that names only the long form does not refuse the short one. A field with both spellings refused is left out entirely. An empty short name is skipped, as it would print as a bare dash.

There is one more way a spelling can lie: two fields sharing a short name. set takes the first match, so the second field can never be reached by it. I pull that lookup out into find and let describe ask whether the spelling leads back to the same field. Field.equals compares declaring class, name and type, so it holds even though each reflection call returns fresh Field objects. With one lookup behind both, help cannot drift from what set does.

The starting value is printed as "default" and the field's text. For a null field I print no default, since the word null would look like something to type. Enum fields print through toString, the same text listed among the choices, and parse accepts that text as well as the constant name. A field type that parse does not list is described as "a text", matching the raw string it receives.

Help output goes to standard output and ends with status 0, because the user asked for it, whereas the usage text after a mistake stays on standard error with status 1. The usage heading now takes two lines, the second mentioning help. Anything that compares that heading literally would notice, as would anything matching the old text for a refused number or enum value; I think both are meant for people rather than programs.

A test should pin down that `help` with a known command prints its description, options and example and returns without a non-zero exit, and that `help` alone and `help` with an unknown word both give the usage text and status 1. It should also check that a refused name does not appear while its accepted short form does, that a preset shows as the default, and that a bad number and a bad enum text each produce a message with the option's key. A valid number and a valid enum text must still set their fields as before.

@@ -1,6 +1,8 @@
 /*
- * Runs one calculator method chosen by the first argument. main searches the listed calculator
- * classes for the public method whose Command names include that word. run then creates the
+ * Runs one calculator method chosen by the first argument, or describes it when its name follows
+ * the word help. dispatch searches the listed calculator classes for the public method whose
+ * Command names include the name. For help, describe prints the options instead of a calculation,
+ * with find and values telling what set and parse accept. Otherwise run creates the
  * calculator's nested builder, fills its Parameter fields from the command's preset defaults and
  * options and then from command-line options, builds the calculator and calls the method on every
  * molecule read from the remaining inputs. index decides which method owns a name, pick selects a
@@ -28,15 +30,36 @@
  * The command host of the calculators: the first word is a command of a method marked
  * {@link Command}, then come options ("-x value" by short name, "--name value" by name) for the
  * {@link Parameter} fields of the calculator's builder, and the input (files or SMILES). Prints
- * the formatted result of each molecule.
+ * the formatted result of each molecule. The words "help" and a command print the options of that
+ * command instead, with the values they take and the values they start from.
  */
 public class CalcHost {
 
     /** The calculator classes whose commands the host knows. */
     private static final Class<?>[] CALCULATORS = {NMRCalculator.class, MicrospeciesCalculator.class};
 
+    /** The status of dispatch when no calculator method owns the name. */
+    private static final int NO_COMMAND = -1;
+
     public static void main(String[] args) throws Exception {
-        final String name = args.length > 0 ? args[0] : "";
+        int status = NO_COMMAND;
+        if (args.length > 0) {
+            status = dispatch(args[0], false, Arrays.copyOfRange(args, 1, args.length));
+        }
+        // The calculators are asked first, so a command that is itself named help keeps its name.
+        // Words after the described command are ignored.
+        if (status == NO_COMMAND && args.length > 1 && args[0].equals("help")) {
+            status = dispatch(args[1], true, new String[0]);
+        }
+        if (status == NO_COMMAND) {
+            usage();
+        } else if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /** Runs or describes the command of the name; returns its status, or NO_COMMAND. */
+    private static int dispatch(String name, boolean help, String[] args) throws ReflectiveOperationException {
         for (Class<?> calculatorClass : CALCULATORS) {
             for (Method method : calculatorClass.getMethods()) {
                 // Bridge methods are ignored here and in index. Whenever index returns 0 or more,
@@ -44,17 +67,19 @@
                 final Command command = method.isBridge() ? null : method.getAnnotation(Command.class);
                 final int k = index(method, name);
                 if (k >= 0) {
-                    // The first matching method wins, and the command word is dropped from the
-                    // arguments. k tells run which per-name entry of the command's arrays to use.
-                    final int status = run(calculatorClass, method, command, k, Arrays.copyOfRange(args, 1, args.length));
-                    if (status != 0) {
-                        System.exit(status);
-                    }
-                    return;
-                }
-            }
-        }
-        System.err.println("usage: CalcHost <command> [options] <files or SMILES>; the commands:");
+                    // The first matching method wins. k tells run which per-name entry of the
+                    // command's arrays to use.
+                    return run(calculatorClass, method, command, k, help, args);
+                }
+            }
+        }
+        return NO_COMMAND;
+    }
+
+    /** Lists the commands with their descriptions and exits with status 1. */
+    private static void usage() {
+        System.err.println("usage: CalcHost <command> [options] <files or SMILES>");
+        System.err.println("       CalcHost help <command> for the options of a command; the commands:");
         for (Class<?> calculatorClass : CALCULATORS) {
             for (Method method : calculatorClass.getMethods()) {
                 final Command command = method.isBridge() ? null : method.getAnnotation(Command.class);
@@ -70,7 +95,8 @@
         System.exit(1);
     }
 
-    private static int run(Class<?> calculatorClass, Method method, Command command, int k, String[] args)
+    /** Runs the command on the inputs among the arguments, or only describes it if help is set. */
+    private static int run(Class<?> calculatorClass, Method method, Command command, int k, boolean help, String[] args)
             throws ReflectiveOperationException {
         Class<?> builderClass = null;
         // Of the calculator's public member classes, the last one assignable to CalculatorBuilder
@@ -107,11 +133,15 @@
                 }
             }
         } catch (IllegalArgumentException e) {
-            // This catch also receives NumberFormatException from parse, since it extends
-            // IllegalArgumentException, so a malformed number is reported along with the command's
-            // example.
+            // This catch also receives the exception of set for a value that parse refuses, so a
+            // malformed number is reported with its option and along with the command's example.
             System.err.println(command.name()[k] + ": " + e.getMessage() + "; example: " + command.name()[k] + " " + command.example());
             return 1;
+        }
+        if (help) {
+            // The builder now holds the values that a run without options would start from.
+            describe(builder, command, k, exclude);
+            return 0;
         }
         final Calculator<?, ?> calculator = (Calculator<?, ?>) builderClass.getMethod("build").invoke(builder);
         final CalculatorFormatter formatter = calculator.getFormatter();
@@ -165,6 +195,36 @@
         return k;
     }
 
+    /**
+     * Prints the description of the command, its options with the values they take and the values
+     * the builder holds for them, and the example.
+     */
+    private static void describe(Object builder, Command command, int k, List<String> exclude)
+            throws IllegalAccessException {
+        System.out.println(command.name()[k] + "\t" + pick(command.description(), k));
+        for (Field f : builder.getClass().getDeclaredFields()) {
+            final Parameter p = f.getAnnotation(Parameter.class);
+            if (p == null) {
+                continue;
+            }
+            final List<String> spellings = new ArrayList<>();
+            for (String key : new String[] {p.shortName(), p.name()}) {
+                // A spelling is shown only if the command line accepts it and it leads to this
+                // field: it may be excluded, or an earlier field may answer to it.
+                if (!key.isEmpty() && !exclude.contains(key) && f.equals(find(builder.getClass(), key))) {
+                    spellings.add((key.equals(p.name()) ? "--" : "-") + key);
+                }
+            }
+            if (!spellings.isEmpty()) {
+                f.setAccessible(true);
+                final Object value = f.get(builder);
+                System.out.println("  " + String.join(", ", spellings) + "\t" + values(f.getType())
+                        + (value == null ? "" : ", default " + value));
+            }
+        }
+        System.out.println("example: " + command.name()[k] + " " + command.example());
+    }
+
     /** Returns the entry of a command array for the k-th name; one entry serves all names. */
     private static String pick(String[] values, int k) {
         // An index past the end uses the last entry, so with {x, y}, k = 0 picks x and k = 3 picks
@@ -174,17 +234,34 @@
 
     /** Sets the builder field of the option; false if there is none. */
     private static boolean set(Object builder, String key, String value) throws IllegalAccessException {
+        final Field f = find(builder.getClass(), key);
+        if (f == null) {
+            return false;
+        }
+        final Object parsed;
+        try {
+            parsed = parse(f.getType(), value);
+        } catch (IllegalArgumentException e) {
+            // parse does not know the option, so its name and its values are told here.
+            throw new IllegalArgumentException("option " + key + " takes " + values(f.getType()) + ", not " + value, e);
+        }
+        // Private fields can be set as well after setAccessible.
+        f.setAccessible(true);
+        f.set(builder, parsed);
+        return true;
+    }
+
+    /** Returns the builder field that the option sets, or null if there is none. */
+    private static Field find(Class<?> builderClass, String key) {
         // Only fields declared by the builder's own class are searched. The first field whose name
-        // or short name matches is set, private fields included after setAccessible.
-        for (Field f : builder.getClass().getDeclaredFields()) {
+        // or short name matches is the one.
+        for (Field f : builderClass.getDeclaredFields()) {
             final Parameter p = f.getAnnotation(Parameter.class);
             if (p != null && (key.equals(p.name()) || key.equals(p.shortName()))) {
-                f.setAccessible(true);
-                f.set(builder, parse(f.getType(), value));
-                return true;
-            }
-        }
-        return false;
+                return f;
+            }
+        }
+        return null;
     }
 
     /** Parses an option value; an enum constant is found by its name or by its text ("13C"). */
@@ -207,4 +284,22 @@
         }
         return value;
     }
+
+    /** Tells in words which values parse takes for the type; enum constants are listed by text. */
+    private static String values(Class<?> type) {
+        if (type == double.class) {
+            return "a number";
+        } else if (type == int.class) {
+            return "a whole number";
+        } else if (type == boolean.class) {
+            return "true or false";
+        } else if (type.isEnum()) {
+            final List<String> texts = new ArrayList<>();
+            for (Object c : type.getEnumConstants()) {
+                texts.add(c.toString());
+            }
+            return "one of " + String.join(", ", texts);
+        }
+        return "a text";
+    }
 }
